Asking for several permissions at once is needlessly expensive when all of them are already held. On M and above, requirePermissions registers a launcher and starts a full request anyway, although the single-permission helpers call onGranted straight away. Please give held permissions the same quick route, accepting that onGranted then runs before the call returns, and prompt only for permissions that are not held. Also, every request that does prompt leaves its launcher registered after the answer has arrived, in all the helpers. That registration should be dropped with the result. Which callback runs for a given answer must not change.

The common case for a permission helper is the one where the user has already said yes. After the first grant, nearly every later call only has to confirm that the permission is held and carry on. I therefore treat that case as the hot path, and I look at what each helper does when there is nothing to ask.

requirePermission and checkOrRequirePermission handle it well. Both test isAboveM() && !checkPermission(permission) first and create a launcher only when that condition is true. requirePermissions does not. Its only test is !isAboveM(), and its own comment says that on M and above it always launches the request. The comment at the top of the file says that onGranted runs at once when the permission is already held, so the two comments disagree, and the header is the one that describes what callers want.

The cost of the missing check is a complete trip through the Activity Result machinery. The call builds a RequestMultiplePermissions contract, registers it with the activity, attaches a lifecycle observer and launches. The contract does notice that everything is granted and avoids showing a dialog, but the activity then delivers that answer through a message posted to the main thread. All of this happens to learn something that one checkPermission call per entry can tell us.

The second cost is shared by all three request functions. Each of them calls registerForActivityResult, keeps the launcher in a local value and never calls unregister() on it. The registry holds the callback until the activity is destroyed, and the callback captures onGranted, onDenied and whatever those lambdas capture. Each launcher serves exactly one request, so after the result has arrived the registration is dead weight, and it also leaves one more observer to notify on each lifecycle event.

For the first problem, I compute the permissions that are not yet held with filterNot and checkPermission, and I call onGranted directly when that list is empty. A plain all check would also give the quick route, but it would throw away the information about which entries are missing. Keeping the list lets the request carry only those entries, so the platform does not have to process permissions that need no decision.

Take an array with CAMERA and RECORD_AUDIO, both held, on M or above. Under the present lines, isAboveM() is true, so the else branch registers a launcher and launches it with both names. The result map later holds true for each, the loop finds no refusal, and onGranted runs after requirePermissions has returned. Under the new lines, missing is empty, onGranted runs inside the call, and no launcher exists at any point.

Now suppose CAMERA is held and RECORD_AUDIO is not. Today both names go into the request and the result map has two entries. With the change, the request contains only RECORD_AUDIO and the map has one entry. If the user refuses, that entry is false and onDenied runs once, as it does now. If the user accepts, the entry is true and onGranted runs. Leaving CAMERA out cannot alter the outcome, because it could only have contributed a true.

The result handling becomes a single all over the map values. It matches the present loop in every case: any false value leads to exactly one onDenied call, and otherwise onGranted runs. That includes an empty map, where the loop has nothing to visit and falls through to onGranted, and where all returns true. An empty permissions array also still ends in onGranted, only without a launch.

For the second problem, I put register, launch and unregister into one private generic function, requestOnce, and let the three request functions use it. Writing the unregister() call three times would work, but the callback needs a reference to the launcher that is only assigned once registration returns, and I prefer to have that slightly awkward lateinit in one place. The reference is safe, because registering an activity-bound launcher does not deliver a result by itself; delivery only comes after launch or at a later lifecycle event.

Inside requestOnce, the launcher is unregistered before onResult runs. That order means the registration is gone even if a caller's callback throws, and a callback that does a lot of work does not do it while the old entry is still in place. The result value has already been passed to the lambda by then, so dropping the registration cannot lose it. If the activity is destroyed before an answer arrives, the lambda never runs, but the lifecycle-bound registration is cleaned up by the library as it is today.

I considered one long-lived launcher per activity, reused for every request. That would avoid repeated registration altogether, but these are extension functions with no state on the activity, so I would need a map from activities to launchers and a rule for concurrent requests. It is too much machinery for calls that really do prompt, where the user's reaction time dwarfs the registration. I also do not want to store grant results, because a user can change them in the system settings, and checkPermission has to stay the source of truth.

The visible difference for callers is timing. When everything is held, onGranted used to arrive after requirePermissions had returned, and now it runs before the return. A caller that starts a request and only afterwards sets up something that onGranted needs would notice this. The single-permission functions already behave this way, so callers probably cope, but the places that request several permissions still have to be checked. There is also a small gain: registerForActivityResult refuses an activity that is already started, and a call with everything held no longer reaches it. A call that has to prompt keeps that restriction.

Nothing changes in the decisions of the single-permission functions. In requirePermission, the when block with its neverAsk reporting stays as it is and simply becomes the body passed to requestOnce. In checkOrRequirePermission, a due rationale still leads to onDenied without a prompt. The public signatures and defaults also stay the same. The comments do need attention: the one about the absent pre-check becomes false and goes away, and the header should describe the lifetime of a launcher correctly.

A test with a fake registry can pin most of this down. With all permissions held, requirePermissions should call onGranted before it returns and the registry should see no launch. With one of two missing, the launched input should contain only the missing name, and a refusal should give exactly one onDenied call. Below M, onGranted should run without any permission check. For each of the three functions, dispatching a result should invoke the matching callback once and leave no callback registered for that request, while a request that is still unanswered should keep its registration.

@@ -2,11 +2,12 @@
  * Kotlin extensions that check Android runtime permissions and request them through Activity
  * Result launchers, reporting the outcome through onGranted and onDenied callbacks. The
  * single-permission helpers delegate to requirePermission or checkOrRequirePermission, and the
- * video helper delegates to requirePermissions. When isAboveM() is false, or the permission is
- * already held, onGranted runs at once without any prompt. Otherwise a new launcher is registered
- * for each call and launched immediately. requirePermission keeps per-permission state in the
- * process-wide neverAskAgainList map, so its denial reports depend on earlier denials of the same
- * permission.
+ * video helper delegates to requirePermissions. When isAboveM() is false, or everything asked for
+ * is already held, onGranted runs before the helper returns, without any prompt and without
+ * registering a launcher. Every prompt goes through requestOnce, which registers a new launcher,
+ * launches it immediately and unregisters it as soon as its result arrives. requirePermission
+ * keeps per-permission state in the process-wide neverAskAgainList map, so its denial reports
+ * depend on earlier denials of the same permission.
  */
 package tech.galvirix.health.common.ext
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.content.ContextCompat
@@ -66,7 +69,7 @@
                                         , onDenied: (neverAsk: Boolean) -> Unit = {}
                                         , onGranted: () -> Unit = {}) {
     if (isAboveM() && !checkPermission(permission)) {
-        val launcher = registerForActivityResult(RequestPermission()) { granted ->
+        requestOnce(RequestPermission(), permission) { granted ->
             when {
                 granted -> onGranted()
                 shouldShowRationale(permission) -> {
@@ -82,7 +85,6 @@
                 else -> onDenied(true)
             }
         }
-        launcher.launch(permission)
     } else {
         onGranted()
     }
@@ -97,11 +99,8 @@
             // If a rationale is due, onDenied runs without prompting, and the caller decides
             // whether to explain first.
             shouldShowRationale(permission) -> onDenied()
-            else -> {
-                val launcher = registerForActivityResult(RequestPermission()) { granted ->
-                    (if (granted) onGranted else onDenied)()
-                }
-                launcher.launch(permission)
+            else -> requestOnce(RequestPermission(), permission) { granted ->
+                (if (granted) onGranted else onDenied)()
             }
         }
     } else {
@@ -115,24 +114,50 @@
  */
 inline fun Activity.shouldShowRationale(permission: String) = shouldShowRequestPermissionRationale(permission)
 
+/**
+ * Registers a launcher for a single request and launches it with input. The launcher is
+ * unregistered when the result arrives, so the activity does not hold on to the callback, and to
+ * everything it captures, until it is destroyed.
+ *
+ * If the activity is destroyed before a result arrives, the lifecycle-bound registration is
+ * cleaned up by the library and onResult is not called.
+ */
+private fun <I, O> ComponentActivity.requestOnce(contract: ActivityResultContract<I, O>
+                                                 , input: I
+                                                 , onResult: (O) -> Unit) {
+    // The callback needs the launcher, which only exists once registration has returned. No result
+    // can arrive before that, because nothing has been launched yet.
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = registerForActivityResult(contract) { result ->
+        // Unregister first, so that the registration is gone even if onResult throws.
+        launcher.unregister()
+        onResult(result)
+    }
+    launcher.launch(input)
+}
+
+/**
+ * Requests those of the given permissions that are not held yet. If none is missing, onGranted
+ * runs before this function returns and no launcher is registered.
+ *
+ * After a prompt, a single refusal is enough for onDenied, which runs once however many
+ * permissions were refused.
+ */
 fun ComponentActivity.requirePermissions(permissions: Array<String>
                                          , onDenied: () -> Unit = {}
                                          , onGranted: () -> Unit = {}) {
-    // Unlike the single-permission paths, this does not pre-check whether permissions are granted.
-    // On M and above it always launches the request.
     if (!isAboveM()) {
         onGranted()
-    } else {
-        val launcher = registerForActivityResult(RequestMultiplePermissions()) { map ->
-            map.values.forEach { granted ->
-                if (!granted) {
-                    onDenied()
-                    return@registerForActivityResult
-                }
-            }
-            onGranted()
-        }
-        launcher.launch(permissions)
+        return
+    }
+    val missing = permissions.filterNot { checkPermission(it) }
+    if (missing.isEmpty()) {
+        onGranted()
+        return
+    }
+    // Held permissions are left out of the request, since they could only come back as granted.
+    requestOnce(RequestMultiplePermissions(), missing.toTypedArray()) { results ->
+        if (results.values.all { it }) onGranted() else onDenied()
     }
 }
 
